This action merges two unrelated behaviours behind an int kind, and every field is a plain Object. A caller building the language selection can pass the wrong kind of value, such as a string instead of a LanguageOption or the wrong kind number, and nothing complains until the action runs and a cast fails. Callers need a way to build each of the two actions with arguments the compiler checks, plus named kind values instead of a bare 0. The existing constructor and the behaviour of every kind must stay exactly as they are today.

The class carries two actions in one Function0. Kind 0 is the language picker. It casts ageVerificationState to AgeVerificationState and returns Unit right away when that is a LoadingState. Otherwise it casts onChange to Function1 and language to LanguageOption, calls onChange with the option, and passes the option's language tag to setValue on the c0_2 delegate. Every other kind treats the same four fields as type-model objects and returns the result of f.j instead of Unit. Because the constructor takes Object for all four fields and a raw int, nothing ties a kind to the shapes its branch will cast to.

That matters for real mistakes. Suppose someone builds kind 0 with a String where the LanguageOption belongs and a state that is not loading. Today the constructor accepts it. invoke then throws a ClassCastException on the LanguageOption cast, which comes before onChange.invoke, so the error shows up far from where the action was built. Passing 1 instead of 0 is worse. A cast catches it only at the first step of the wrong branch: the default branch casts onChange to the checker type, and the language-change call never happens at all.

I want typed construction without breaking anything that already calls the constructor. So the public five-argument constructor stays as it is, and so do the field names and their Object types, because other code may read them. Next to it I add two static factories. forLanguageSelection takes an AgeVerificationState, a Function1, a LanguageOption and a c0_2. forCapturedType takes an N_2, the checker type b_2, and two TypeNode values. Each one forwards to the constructor in the field order its branch expects. All of these types are already used in the file. b_2 stays fully qualified, written the same way invoke already writes it, so no import changes are needed.

I also name the kinds. KIND_SELECT_LANGUAGE is 0, and the switch uses it in place of the literal. Since it is a compile-time constant, the arrow case still compiles. KIND_CAPTURE_TYPE is 1 and is what forCapturedType passes. The switch keeps default for that branch, so every other kind still reaches the type-model code, exactly as now. Any caller that builds kind 2 or 7 by hand today gets the same result. I considered splitting the class in two or making the fields typed. That would change public fields that other code may depend on, so it does not fit a change meant to be compatible.

For an example, take a non-loading state, a Function1 that records what it gets, an option whose locale yields the tag "en-US", and a delegate. Today new LanguageSelectionAction(state, onChange, option, delegate, 0).invoke() calls onChange with the option, then passes "en-US" to setValue, then returns Unit. Under the new lines, forLanguageSelection(state, onChange, option, delegate).invoke() builds the same kind with the same field values and gives exactly the same result. The constructor call itself behaves as before. The only difference is for a wrongly typed call such as forLanguageSelection(state, onChange, "en-US", delegate): it no longer compiles, where the matching constructor call compiles and fails inside invoke.

Edge cases stay as they are. The factories do not check for null, so a null state still reaches the instanceof test, which is false for null. The null cast is allowed, and a null option would then fail when its locale is read, just as with the constructor. The loading check, the order of onChange before setValue, and the Unit return are not touched. The header comment still says the fields are typed Object, which stays true. I extend it to mention that the factories are the typed way to build each kind.

A test should check that forLanguageSelection gives an instance whose kind equals KIND_SELECT_LANGUAGE and whose fields are the arguments it was given. With a LoadingState, invoke should return Unit.INSTANCE and never call onChange. With a state that is not loading, it should call onChange with the option and then pass the option's language tag to setValue. Another check should confirm that forCapturedType sets kind to KIND_CAPTURE_TYPE and places the checker in onChange, the first TypeNode in language and the second in language$delegate, which matches the order the default branch reads them in.

@@ -2,7 +2,8 @@
  * Holds two unrelated no-argument actions in one class, chosen by kind, so all four fields are
  * typed Object and mean different things per kind. For kind 0, unless the screen state is a
  * LoadingState, it hands the LanguageOption to the onChange callback and then stores the option's
- * language tag through the delegate's setValue.
+ * language tag through the delegate's setValue. The static factories build each kind with typed
+ * arguments; the public constructor stays for existing callers.
  */
 package cc.frontrow.creator.ui.settings.language;
 
@@ -20,6 +21,11 @@
 import typemodel.TypeNode;
 
 public final class LanguageSelectionAction implements Function0 {
+    // Kind that runs the language selection; any other kind runs the type-model action
+    public static final int KIND_SELECT_LANGUAGE = 0;
+    // Kind passed by forCapturedType for the type-model action
+    public static final int KIND_CAPTURE_TYPE = 1;
+
     // Selects which of the merged actions this instance runs
     public final int kind;
     public final Object ageVerificationState;
@@ -35,10 +41,26 @@
         this.language$delegate = language$delegate;
     }
 
+    /**
+     * Builds the language selection action with its arguments checked at compile time, so a
+     * wrongly typed field can no longer surface only when the action is invoked.
+     */
+    public static LanguageSelectionAction forLanguageSelection(AgeVerificationState ageVerificationState, Function1 onChange, LanguageOption language, c0_2 language$delegate) {
+        return new LanguageSelectionAction(ageVerificationState, onChange, language, language$delegate, KIND_SELECT_LANGUAGE);
+    }
+
+    /**
+     * Builds the type-model action with its arguments checked at compile time, in the field
+     * order the non-language branch of invoke reads them.
+     */
+    public static LanguageSelectionAction forCapturedType(N_2 state, kotlin.reflect.jvm.internal.impl.types.checker.b_2 checker, TypeNode argument, TypeNode other) {
+        return new LanguageSelectionAction(state, checker, argument, other, KIND_CAPTURE_TYPE);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0 -> {
+            case KIND_SELECT_LANGUAGE -> {
                 // Selection is ignored while the screen is still loading
                 if (!((AgeVerificationState) ageVerificationState instanceof LoadingState)) {
                     Function1 onChange = (Function1) this.onChange;
